The product details screen has no way to recover from a failed load. If the details request errors, the user sees a failure toast and an empty page. If the server answers with any code other than "200", nothing is shown at all and the page stays blank without explanation. The screen also cannot tell whether details are loading, have loaded or have failed, and it cannot get back the product that was loaded. The screen needs to be able to ask for the details again, see the server's message when a load is refused, and find out the load state and the loaded product.

Today the presenter has two nearly identical detail loaders, getMFGoodDetails and getGoodDetails. Each subscribes to its HomeApi endpoint with the id taken from the intent. On a "200" reply each hands the parsed Good to view.setData and forgets it. On any other code each does nothing. On an error each shows "加载失败". The only difference between them is the endpoint, and that getMFGoodDetails prints the stack trace while getGoodDetails does not. onCreate chooses between them by comparing type with MF, then starts the recommendation list.

That leaves three real gaps. First, a non-200 reply is swallowed. The comment in getMFGoodDetails even says so: the view stays unchanged and no message is shown. addCar in the same class already shows baseResponse.getmessage() for a non-200 reply, so the silence here is inconsistent within the file. Second, nothing remembers the outcome. The Good goes to the view and is dropped, and no flag records whether the request is still pending or has failed. Third, nothing can start the load again. The only path that issues a detail request is onCreate, so after a failure the user has to leave the screen and come back.

Take two examples. With type 0 and id "42", suppose the server replies with code "500" and some message. Today onNext sees the code is not "200", the branch is skipped, no toast appears, and the screen stays empty. Under the new code the same reply shows the server's message as a long toast and marks the load as failed. getGood still returns null, and the activity can call reload to try again. For a second example, suppose a retry is triggered while the first request is still in flight. Today no retry exists. With the new code the second detail request is skipped because a load is already pending, so two replies never race to call setData.

I fold both loaders into one private method that takes the request Observable and a flag saying whether to print the stack trace. That removes the duplicated observers and puts the shared behaviour in one place: remembering the good, the pending and failed state, and the non-200 message. I keep getMFGoodDetails and getGoodDetails public with their current names, because the activity or others may call them. They become one-line delegations that pass their endpoint's Observable. I keep the print flag so that getGoodDetails still does not print the stack trace, which keeps its doc comment true.

The Observable type needs an import of rx.Observable. Both endpoints are already subscribed to with an Observer of BaseResponse, so they probably return Observable of BaseResponse. I still have to confirm that in HomeApi. If they are declared with a wildcard, the parameter type has to follow.

I also considered leaving the two loaders as they are and adding a retry operator to each request, so a failed call would simply be repeated. That would hide transient network errors. It would not help with a non-200 reply, which is an answer rather than an error, and it still gives the screen no state to show and no way for the user to ask again. An explicit reload that the activity decides when to call fits the way the screen already drives the presenter.

The choice between endpoints moves out of onCreate into a private loadDetails method that reads type: MF gives getMFGoodDetails, anything else gives getGoodDetails. The outcome for every value is unchanged. Type 0 still goes to the MF endpoint, and 1, 5 or a missing extra, which defaults to 1, still go to getGoodDetails. onCreate now calls loadDetails and then setRecommend, in the same order. The comment after it, saying the recommendation list does not wait for the detail loader, stays accurate.

The public reload takes a boolean saying whether to refill the recommendation list as well. A failed detail load does not imply the recommendations failed, and GetRecommendData fills the adapter it is given, so refilling it on every retry is not always wanted. reload reuses the id and type read in onCreate. It does not read the intent again, because onCreate is the only place that sets id, and the class comment already says the loaders must run after it.

The pending guard lives in the shared loader. It returns early when loading is true, sets loading and clears loadFailed before subscribing, and clears loading again in onCompleted and onError. This check also affects direct calls to getMFGoodDetails and getGoodDetails: calling either while a detail request is pending now does nothing. That is the intended behaviour, but callers can notice it, so the task states it. A non-200 reply sets loadFailed inside onNext. loading is then cleared by the onCompleted that follows the single reply.

On a "200" reply the parsed Good goes into a new field before view.setData gets it, and getGood returns it. A later failed reload leaves the previous good in place, so the activity can keep showing it while deciding whether to offer another retry. I document that getGood is null until a "200" reply has arrived. addCar is left alone. It still takes its Good as a parameter and still overwrites that object's id with the cart id on the buy-now path, which the existing comment already warns about.

There are some edge cases. If the subscription is dropped when the activity is destroyed, neither onCompleted nor onError fires and loading stays true. By then the presenter is finished, so that does no harm. If reload is called before onCreate, type is 0 and id is null, and it would hit the MF endpoint with a null id. The doc comment says reload is meant for after onCreate, and I do not add a null guard, because that is not what this work is about. The error toast text "加载失败" stays exactly as it is, and a "200" reply still calls view.setData exactly as before.

The class comment at the top still holds for the endpoint choice and the "200" check. It needs a sentence saying that the loaded product and the load state are now kept and that the detail request can be repeated. The old comment inside getMFGoodDetails about non-200 replies showing nothing goes away with that body, since it would now be false. The doc comment on the shared loader describes the new reply handling instead.

A test should pin down several things. Starting the screen with id "nope" and type MF, and having the MF endpoint answer with a non-200 code, should leave getGood null, make hasLoadFailed true, leave isLoading false and show the server's message. A reload after that should reach the MF endpoint a second time. A reload issued while the first request is still pending should not reach the endpoint again. A "200" reply should make getGood return the same object that setData received. With type 1, reload should go to getGoodDetails and not to the MF endpoint.

None of this touches the request parameters, the endpoints, the "200" code check or the EventBus post in addCar. The server protocol and the values of MF and ZH, which other screens pass when they start this one, are unchanged.

@@ -4,7 +4,9 @@
  * getMFGoodDetails when type equals MF, or getGoodDetails otherwise, and in both cases also starts
  * loading the recommendation list. Each request is an Rx subscription registered with
  * addSubscription, and its onNext checks for the string code "200" before touching the view. The
- * id field is set only in onCreate, so both detail loaders must run after it.
+ * id field is set only in onCreate, so both detail loaders must run after it. The last product
+ * that loaded is kept, along with whether a detail request is pending or has failed, and reload
+ * asks for the details again with the same id and type.
  */
 package com.pelnetro.licence.ui.details;
 
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Observer;
 
 public class GoodsDetalisActivityPresenter extends ActivityPresenter<GoodsDetalisActivity> {
@@ -55,6 +58,22 @@
      * is to both detail requests.
      */
     private String id;
+
+    /**
+     * Last product detail that came back with code "200", or null until one has. A later failed
+     * load leaves it as it was.
+     */
+    private Good good;
+
+    /**
+     * True while a detail request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last detail request ended in an error or in a reply other than "200".
+     */
+    private boolean loadFailed = false;
 
     private HomeApi homeApi;
 
@@ -124,30 +143,7 @@
     }
 
     public void getMFGoodDetails() {
-        addSubscription(homeApi.getMFGoodDetails(id)
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ToastUtils.showLong("加载失败");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // Only code "200" updates the view; any other code leaves the view
-                        // unchanged and shows no message.
-                        if (baseResponse.getCode().equals("200")) {
-                            Good data = baseResponse.getData(Good.class);
-                            view.setData(data);
-                        }
-
-                    }
-                }));
+        loadDetails(homeApi.getMFGoodDetails(id), true);
     }
 
     /**
@@ -155,15 +151,34 @@
      * failure toast without printing the stack trace.
      */
     public void getGoodDetails() {
-        addSubscription(homeApi.getGoodDetails(id)
+        loadDetails(homeApi.getGoodDetails(id), false);
+    }
+
+    /**
+     * Subscribes to one detail request. While another detail request is in flight it does
+     * nothing. A "200" reply is kept and handed to the view, any other code shows the server's
+     * message and marks the load as failed, and a request error shows a fixed failure toast.
+     */
+    private void loadDetails(Observable<BaseResponse> request, final boolean printError) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        addSubscription(request
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        loadFailed = true;
+                        if (printError) {
+                            e.printStackTrace();
+                        }
                         ToastUtils.showLong("加载失败");
                     }
 
@@ -171,7 +186,11 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getCode().equals("200")) {
                             Good data = baseResponse.getData(Good.class);
+                            good = data;
                             view.setData(data);
+                        } else {
+                            loadFailed = true;
+                            ToastUtils.showLong(baseResponse.getmessage());
                         }
 
                     }
@@ -188,22 +207,43 @@
         // example, type 0 gives getMFGoodDetails, while type 1 or 5 gives getGoodDetails.
         type = view.getIntent().getIntExtra("type", 1);
 
+        loadDetails();
+        // Runs whichever detail loader was chosen and does not wait for it to finish.
+        setRecommend();
+    }
+
+    /**
+     * 设置推荐列表
+     */
+    public void setRecommend() {
+        // A new GetRecommendData is created on each call and is given the activity's adapter to
+        // fill.
+        new GetRecommendData().getMFGoodList(view.getGoodsCatAdapter());
+    }
+
+    /**
+     * Starts the detail request that matches type: getMFGoodDetails for MF, getGoodDetails for
+     * any other value.
+     */
+    private void loadDetails() {
         if (type == MF) {
             getMFGoodDetails();
         } else {
             getGoodDetails();
         }
-        // Runs whichever detail loader was chosen and does not wait for it to finish.
-        setRecommend();
-    }
-
-    /**
-     * 设置推荐列表
-     */
-    public void setRecommend() {
-        // A new GetRecommendData is created on each call and is given the activity's adapter to
-        // fill.
-        new GetRecommendData().getMFGoodList(view.getGoodsCatAdapter());
+    }
+
+    /**
+     * Asks for the product detail again with the id and type read in onCreate, for example after
+     * a failed load, so it is meant to be called only after onCreate. The detail request is
+     * skipped while one is still in flight. The recommendation list is refilled as well when
+     * refreshRecommend is true.
+     */
+    public void reload(boolean refreshRecommend) {
+        loadDetails();
+        if (refreshRecommend) {
+            setRecommend();
+        }
     }
 
 
@@ -213,4 +253,26 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Returns the last product that loaded with code "200", or null if none has yet.
+     */
+    public Good getGood() {
+        return good;
+    }
+
+    /**
+     * Returns true while a detail request is in flight.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns true when the last detail request failed or was answered with a code other than
+     * "200".
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
 }
